Two kinds of list entry can break the tools grid. A type-100 entry whose url is not a whole number crashes the app when tapped. A tinted icon with no size set is scaled to nothing. The tap should simply be ignored, and the tinted icon should keep its natural size.

The click handler for type 100 passes `Integer.parseInt(item.getUrl())` straight to `PageUtils.goToRemindLList`. Any url that is not a plain integer throws a NumberFormatException inside the click listener. That includes an empty string, text such as "abc", and a missing url, because parseInt treats null the same way. The exception is uncaught and takes the app down. Every other unmatched case in that handler, such as a type 2 url without the expected prefix, already does nothing on tap. A bad type-100 url should behave the same way.

The tint branch has a similar gap. When `isChangeIcon` is true, it always calls `BitmapUtils.zoomBitmap(conversionBitmap, mWidthHeight, mWidthHeight)`. Yet `mWidthHeight` defaults to 0, and the non-tint path already treats 0 as "leave the size alone". Passing 0 means the bitmap is probably scaled to nothing, or `createBitmap` rejects it. In both cases a caller who turns on tinting without setting a size gets a broken icon or a crash. The tint branch should follow the same rule as the rest of the method: scale only when the size is positive, and otherwise show the tinted bitmap at its decoded size.

For the click, I catch NumberFormatException around the parse and return early, instead of adding a regex check on the url. parseInt is the real authority on what counts as a valid int. A pre-check would duplicate its rules for signs and overflow, for example "99999999999". The handler's comment about which taps do nothing needs to mention this case too.

In the tint branch I guard with `mWidthHeight > 0`, the same condition the resize branch uses. A negative size then also falls back to the unscaled bitmap. The comments on the field and on the tint branch both claim the size always goes to zoomBitmap, so both must be corrected. Here are some examples. A type-100 entry with url "3" still opens remind list 3. With url "" it now does nothing instead of throwing. With isChangeIcon true and mWidthHeight 0, the icon is now the tinted bitmap at full size. With mWidthHeight 24 it is still zoomed to 24×24. Tests should pin down the non-numeric tap and the zero-size tint.

@@ -27,7 +27,7 @@
 
     /**
      * The icon size is passed to dp2px in the resize branch and straight to zoomBitmap in the tint
-     * branch. When it is 0, the non-tint path leaves the size alone.
+     * branch. When it is 0 or less, neither path changes the icon size.
      */
     public int mWidthHeight = 0;
     //是否重新调整图标颜色
@@ -52,8 +52,8 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setImageResource(R.id.iv_icon, item.getIcon());
         holder.getConvertView().setOnClickListener(v -> {
-            // Any other type, and type 2 with a url that lacks the expected prefix, does nothing
-            // on tap.
+            // Any other type, type 2 with a url that lacks the expected prefix, and type 100 with
+            // a url that is not a whole number, does nothing on tap.
             if (item.getType() == 0) {
                 PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl());
             } else if (item.getType() == 1) {
@@ -63,17 +63,27 @@
                 PageUtils.openWebZodiac(mContext, item.getName(), url);
             } else if (item.getType() == 100) {
                 //快速时间，本地
-                PageUtils.goToRemindLList(mContext, Integer.parseInt(item.getUrl()));
+                int remindType;
+                try {
+                    remindType = Integer.parseInt(item.getUrl());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                PageUtils.goToRemindLList(mContext, remindType);
             }
         });
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
-        // Tint mode decodes the icon, tints it with a fixed color and scales it to a mWidthHeight
-        // square, replacing the resource set above.
+        // Tint mode decodes the icon, tints it with a fixed color and, when mWidthHeight is
+        // positive, scales it to a mWidthHeight square, replacing the resource set above.
         if (isChangeIcon) {
             Bitmap bt = BitmapUtils.bitmapFromResource(mContext.getResources(), item.getIcon(), 0, 0);
             Bitmap conversionBitmap = BitmapUtils.tintBitmap(bt, Color.parseColor("#2f2f2f"));
-            iv.setImageBitmap(BitmapUtils.zoomBitmap(conversionBitmap, mWidthHeight, mWidthHeight));
+            if (mWidthHeight > 0) {
+                iv.setImageBitmap(BitmapUtils.zoomBitmap(conversionBitmap, mWidthHeight, mWidthHeight));
+            } else {
+                iv.setImageBitmap(conversionBitmap);
+            }
         } else if (mWidthHeight > 0) {
             ViewGroup.LayoutParams p = iv.getLayoutParams();
             // Width and height take the same converted value, so the icon is square.
